A group can only hand back every permission it holds, so any code that needs to know "which permissions of model type X does this group have", "which does it have on resource Y", or simply "does it hold permission P" has to load the full list and pick through the beans itself, one query row at a time. Groups should let callers ask those narrower questions directly and have the database do the filtering. The existing no-argument permission lookup must keep returning exactly what it returns today, including its result type.

Today getPermissions() runs one fixed query. It joins bk_up_p, bk_up_p_g and bk_up_p_m_t, binds gcode as the only parameter, and maps every row through loadPermissionsBeanByRow into a Permission bean. Each bean carries pcode, pmtcode, pname, resid, pgrecursive and pmtregres. Nothing narrows the result. A caller that cares about one permission model type, one resource or one permission code gets every grant the group has and must walk the list to find what it wants.

That is wasteful for large groups, because every row is fetched and turned into a bean only to be thrown away. It is also awkward, because the filtering belongs with the query that already knows the column names t1.pmtcode, t1.resid and t1.pcode. The link table is the natural place to filter, and the query already aliases it as t1.

I want three things from the class. First, a way to get a group's permissions restricted to a permission model type, and optionally also to a resource. Second, a yes/no check for a single permission code under the same optional restrictions. Third, getPermissions() with no arguments must behave exactly as now. I know User casts the result of getPermissions() to ArrayList, so the no-argument path has to keep building a fresh ArrayList. It also calls getRoles(), which I leave alone.

For the query I pull the existing SQL text into a private static final constant, PERMISSIONS_SQL, and copy it character for character, including the double space before t1.gcode. The old comment about the query's shape moves onto the constant. A private selectPermissions(pcode, pmtcode, resid) then builds on that text. It appends " and t1.pcode=?", " and t1.pmtcode=?" or " and t1.resid=?" for each argument that is not null, collects the bind values in an ArrayList starting with gcode, and passes the SQL and a String array to bo.output. That is the same call shape the file already uses. With all three filters null the SQL is exactly the old string and the parameters are exactly { gcode }, so the unfiltered path sends the same statement as before.

getPermissions(String pmtcode, String resid) then takes over the old body: the empty-or-null check, the iterator loop and the loadPermissionsBeanByRow mapping. It gets its rows from selectPermissions(null, pmtcode, resid). getPermissions() delegates with two nulls, and getPermissions(String pmtcode) delegates with a null resid. The mapping code stays in one place, and the javadoc on loadPermissionsBeanByRow about the String casts stays accurate for every path.

hasPermission(pcode, pmtcode, resid) calls selectPermissions with the code filled in and reports whether any row came back. It builds no beans. A null pcode answers false rather than turning into "any permission at all", which would be a surprising meaning for a method with that name.

The code itself suggests another option: filter in Java over the beans getPermissions() already produces. I reject it. It keeps the full fetch that is the problem in the first place. It would also need the Permission getters, which this class never calls, so I would be relying on accessors I have not seen used. Adding separate hand-written SQL strings per combination is also worse. Eight near-identical long literals would drift apart, while one base string plus appended conditions keeps the join in one place.

I should also check json-lib. toString serialises this bean through JSONObject.fromObject, which discovers properties from zero-argument getters. The new getPermissions overloads take arguments and hasPermission is not a getter, so the rendered JSON keeps the same properties as now. It also triggers no extra queries beyond the roles and permissions lookups it already performs.

For edge cases, a null gcode is still bound as a null first parameter, just as new String[] { gcode } did before. An empty string passed as pmtcode or resid is treated as a real value and filters for that value, since only null means "no filter". pgrecursive is returned as before but not interpreted. A permission granted on a parent resource with recursion on will not match a resid filter for a child resource. The javadoc should say so plainly so nobody mistakes the resource filter for an effective-permission check. The header comment at the top of the file says each lookup binds gcode as the sole parameter, which will no longer be true for the filtered lookups, so I reword it.

Take a group "G1" whose link rows give (pcode P1, pmtcode M1, resid R1) and (P2, M2, R1). Today getPermissions() yields two beans, and so does the new getPermissions(). getPermissions("M1") runs the base SQL plus " and t1.pmtcode=?" with parameters { "G1", "M1" } and yields only the P1 bean. getPermissions(null, "R1") yields both. getPermissions("M2", "R9") yields an empty ArrayList through the existing empty-result branch. hasPermission("P2", "M2", "R1") binds { "G1", "P2", "M2", "R1" }, gets one row and answers true. hasPermission("P2", "M1", null) gets none and answers false.

A test should pin down several things. The no-argument getPermissions() produces the identical SQL text and a single gcode parameter. Each non-null filter appends its condition in the order pcode, pmtcode, resid, with matching parameter order. A null filter adds nothing. hasPermission returns false for a null code and for an empty result without building beans. It is also worth checking that toString still renders the same JSON keys for a group, so the overloads do not leak into serialisation.

@@ -1,7 +1,9 @@
 /*
  * Describes a group by code, a second group code and a name, and fetches its roles and permissions
- * from the database whenever those getters are called. Each lookup binds gcode as the sole
- * parameter to a query run through a shared static BaseBO. It then maps every returned row to a
+ * from the database whenever those getters are called. Each lookup binds gcode as the first
+ * parameter to a query run through a shared static BaseBO; the permission lookups can further
+ * narrow that query by permission code, permission model type (pmtcode) or resource (resid),
+ * each bound as an extra parameter only when it is not null. It then maps every returned row to a
  * fresh Role or Permission bean, and an empty or null result becomes an empty list. toString
  * renders the bean as JSON through json-lib.
  */
@@ -19,6 +21,10 @@
 
 public class Group implements Serializable {
 	private static BaseBO bo = new BaseBO();
+
+	// Same shape as the department query but linked through bk_up_p_g on gcode, so each
+	// Permission also carries pmtregres from bk_up_p_m_t. Filters are appended after gcode.
+	private static final String PERMISSIONS_SQL = "select t.pname,t1.pcode,t1.pmtcode,t1.resid,t1.pgrecursive,t2.pmtregres from bk_up_p t,bk_up_p_g t1,bk_up_p_m_t t2 where t.pcode=t1.pcode and t1.pmtcode=t2.pmtcode and  t1.gcode=?";
 	
 	public String gcode = null;
 
@@ -87,10 +93,25 @@
 	
 	
 	public Collection getPermissions() {
+		return getPermissions(null, null);
+	}
+
+	/**
+	 * Returns the permissions of this group of one permission model type. A null pmtcode leaves
+	 * the model type unfiltered, giving the same list as getPermissions().
+	 */
+	public Collection getPermissions(String pmtcode) {
+		return getPermissions(pmtcode, null);
+	}
+
+	/**
+	 * Returns the permissions of this group narrowed to one permission model type and/or one
+	 * resource. A null pmtcode or resid leaves that column unfiltered. pgrecursive is not
+	 * followed: a grant on a parent resource does not match a resid filter for its children.
+	 */
+	public Collection getPermissions(String pmtcode, String resid) {
 		Collection result = new ArrayList();
-		// Same shape as the department query but linked through bk_up_p_g on gcode, so each
-		// Permission also carries pmtregres from bk_up_p_m_t.
-		Collection coll = bo.output("select t.pname,t1.pcode,t1.pmtcode,t1.resid,t1.pgrecursive,t2.pmtregres from bk_up_p t,bk_up_p_g t1,bk_up_p_m_t t2 where t.pcode=t1.pcode and t1.pmtcode=t2.pmtcode and  t1.gcode=?", new String[] { gcode });
+		Collection coll = selectPermissions(null, pmtcode, resid);
 
 		if (coll == null || coll.size() == 0)
 		{
@@ -104,6 +125,37 @@
 
 		return result;
 	}
+	/**
+	 * Tells whether this group holds permission pcode, optionally restricted to one permission
+	 * model type and/or resource as in getPermissions(String, String). A null pcode gives false.
+	 */
+	public boolean hasPermission(String pcode, String pmtcode, String resid) {
+		if (pcode == null) {
+			return false;
+		}
+		Collection coll = selectPermissions(pcode, pmtcode, resid);
+		return coll != null && coll.size() > 0;
+	}
+
+	private Collection selectPermissions(String pcode, String pmtcode, String resid) {
+		StringBuffer sql = new StringBuffer(PERMISSIONS_SQL);
+		ArrayList params = new ArrayList();
+		params.add(gcode);
+		if (pcode != null) {
+			sql.append(" and t1.pcode=?");
+			params.add(pcode);
+		}
+		if (pmtcode != null) {
+			sql.append(" and t1.pmtcode=?");
+			params.add(pmtcode);
+		}
+		if (resid != null) {
+			sql.append(" and t1.resid=?");
+			params.add(resid);
+		}
+		return bo.output(sql.toString(), (String[]) params.toArray(new String[params.size()]));
+	}
+
 	/**
 	 * Each column value is cast to String, so a non-string value in any of these six columns
 	 * raises ClassCastException.
